The text this class shows to people is thin and partly misleading. An out-of-range productElement call throws an IndexOutOfBoundsException whose whole message is the bare index, such as "2". Nothing says which class refused it or which positions are valid. The file's description sits in a loose block comment above the package line, and the accessors, productElement and equals carry no documentation of what they return or accept. The exception message should name the class, the rejected index and the valid range, and the public members should say what they return. Other behaviour stays as it is.

The class holds two fields, an IntSet relation and a Handler of binders. It exposes them through getRelation and getBinders, and through a product view made of productPrefix, productArity and productElement. hashCode and toString are handed to ProductSupport. Apart from the name returned by productPrefix, the only text the class itself produces at runtime is the message of the exception thrown from the default branch of productElement. Today that message is Boxes.boxInt(index).toString(), so the message is nothing but the index.

That message is weak on its own. A call with index 2 fails with IndexOutOfBoundsException("2"), and a call with -1 fails with "-1". When such an exception surfaces several frames away from this class, the text does not say that a PassBinders raised it, and it does not say that only 0 and 1 are valid. The class already knows both facts: productPrefix() returns "PassBinders" and productArity() returns 2. The message can be built from those two methods, so it cannot drift from them.

The new message reads "PassBinders has no element at index 2; valid indices are 0 to 1" for index 2 and "PassBinders has no element at index -1; valid indices are 0 to 1" for index -1. The exception type does not change. Indices 0 and 1 still return the relation and the binders exactly as they do now. Anything that catches IndexOutOfBoundsException behaves the same. Only code that matches the exact message text would notice the difference, and the bare index was never a useful thing to match on. I use productArity() - 1 for the upper bound rather than writing 1. If the arity ever changes, the message then follows the method instead of a second copy of the number.

The message is plain concatenation of an int into a String, so the Boxes.boxInt call is no longer needed. It was the only use of Boxes in the class, so the runtime.Boxes import goes too. ProductSupport is still used by productIterator, hashCode and toString, so its import stays. I thought about keeping Boxes.boxInt(index) inside the concatenation to stay close to the old line. It would only box an int that Java concatenates directly anyway, so it adds noise and nothing else.

The comment inside productElement now ends by saying that any other index throws with the index as its message. That sentence becomes false, so it has to change to say the message names the class, the index and the valid range. The first half of that comment, about positions following constructor order, is still true and stays.

The file opens with a block comment placed above the package declaration. It describes the class, but it reads as one run-on paragraph. It also says nothing about productElement. I rewrite it in place instead of turning it into a class Javadoc. A Javadoc would have to sit directly above the class declaration, and the relation field follows that declaration immediately, so moving the comment there would push unrelated lines into the same region for no real gain. The rewritten comment keeps every fact the old one stated. These are: value equality over both fields, the two ways the binders are read (isDefinedAt by BinderMemberCheck, apply by BinderRewrite and BoundTermSource), ResultBuilder failing with MatchError, and the delegation of hashCode and toString to ProductSupport. It splits these into short paragraphs and adds one sentence on productElement's ordering and its error message. From the rest of the program I know Resolver constructs PassBinders, tests binders with isDefinedAt and applies the relation. I mention that Resolver builds it, but I make no further claim about the resolver's steps.

The accessors get short Javadocs. getRelation returns product element 0, and equals compares it first. getBinders returns product element 1, and callers either test a term with isDefinedAt or rewrite one with apply. The binders field already carries a comment saying the same thing from the field's side. I leave that comment as it is because it is accurate, and the getter documentation points callers the same way without repeating it word for word.

productElement gets a Javadoc with a param for the index, a return, and a throws clause for IndexOutOfBoundsException. The throws clause states the bound as 0 to productArity() - 1 and says what the message contains. That way the documentation and the new message say the same thing. equals gets a Javadoc summing up the rule the inline comments already spell out. The relations must be equal, then the binders must be equal, with null equal to null for each field, and the other object's canEqual must accept this one. Any object that is not a PassBinders is unequal. I leave the inline comments inside equals alone because they are still correct. The body of equals does not change, and neither does canEqual, hashCode or toString.

The edge cases are in the message. Negative indices go to the default branch just as large ones do, so -1 and Integer.MIN_VALUE both produce the new message with their own value printed. No index value can make the concatenation itself throw. productPrefix and productArity are plain constant-returning methods on this class, so calling them while building the message adds no failure mode. A subclass could override productPrefix. In that case the message would name the subclass's prefix, which is arguably more accurate than a hard-coded name.

Nothing that callers pass today changes what they get. BinderMemberCheck, BinderRewrite, BoundTermSource and Resolver only use the constructor, getRelation and getBinders, and none of those change. The product view used by ProductSupport probably only asks for indices below productArity(), so it never reaches the new message. That is worth confirming, but it is unaffected either way.

A test should pin down three things. productElement(0) and productElement(1) still return the same objects passed to the constructor. productElement(2) throws IndexOutOfBoundsException with exactly "PassBinders has no element at index 2; valid indices are 0 to 1". productElement(-1) throws with "PassBinders has no element at index -1; valid indices are 0 to 1". It is also cheap to assert that toString and equals give the same results as before for a pair of instances built from the same relation and binders, since the documentation now describes that behaviour.

@@ -1,8 +1,13 @@
 /*
- * FactSource that holds an IntSet relation and a Handler of binders, with value equality over both
- * fields. Other functions read the handler in two ways: BinderMemberCheck calls isDefinedAt, while
- * BinderRewrite and BoundTermSource call apply on terms. ResultBuilder does not accept this type
- * and fails with MatchError. hashCode and toString are delegated to ProductSupport.
+ * PassBinders is a FactSource built by Resolver. It carries an IntSet relation together with a
+ * Handler of binders, and has value equality over both fields.
+ *
+ * The binders are read in two ways. BinderMemberCheck calls isDefinedAt to test whether a term is
+ * bound, while BinderRewrite and BoundTermSource call apply to rewrite a term through its binder.
+ * ResultBuilder does not accept this type and fails with MatchError.
+ *
+ * hashCode and toString are delegated to ProductSupport. productElement exposes the two fields in
+ * constructor order and reports an out-of-range index with the class name and the valid range.
  */
 package app.evaluation;
 
@@ -12,7 +17,6 @@
 import core.ProductLike;
 import core.RuleResult;
 import core.SerializableFn;
-import runtime.Boxes;
 import runtime.ProductSupport;
 
 public class PassBinders extends FactSource implements ProductLike, SerializableFn {
@@ -22,10 +26,17 @@
    */
   private final Handler binders;
 
+  /**
+   * Returns the relation, which is product element 0 and the first field compared by equals.
+   */
   public IntSet getRelation() {
     return relation;
   }
 
+  /**
+   * Returns the binders handler, which is product element 1. Callers either test a term with
+   * isDefinedAt or rewrite it with apply.
+   */
   public Handler getBinders() {
     return binders;
   }
@@ -46,10 +57,18 @@
     return 2;
   }
 
+  /**
+   * Returns the field at the given position of the product view.
+   *
+   * @param index 0 for the relation, 1 for the binders
+   * @return the field at that position
+   * @throws IndexOutOfBoundsException if index is outside 0 to productArity() - 1; the message names
+   *     this class, the rejected index and the valid range
+   */
   @Override
   public Object productElement(final int index) {
     // Positions follow constructor order: 0 is the relation and 1 is the binders. Any other index
-    // throws with the index as its message.
+    // throws with a message naming the class, the index and the valid range.
     switch (index) {
       case 0: {
         return this.getRelation();
@@ -58,7 +77,8 @@
         return this.getBinders();
       }
       default: {
-        throw new IndexOutOfBoundsException(Boxes.boxInt(index).toString());
+        throw new IndexOutOfBoundsException(this.productPrefix() + " has no element at index " + index
+            + "; valid indices are 0 to " + (this.productArity() - 1));
       }
     }
   }
@@ -83,6 +103,11 @@
     return ProductSupport.MODULE$.productToString(this);
   }
 
+  /**
+   * Two instances are equal when their relations are equal and their binders are equal, with null
+   * equal to null for each field, and the other object's canEqual accepts this one. Any object that
+   * is not a PassBinders is unequal.
+   */
   @Override
   public boolean equals(final Object other) {
     if (this == other) {
